The request screen loads its page exactly once, when it opens. If that load fails, for example on a dropped connection, the user sees an error toast and an empty screen. The only way to try again is to leave and reopen the request from the list. There is also no way to pick up new works linked to the request or changes to its text without doing the same. The screen's menu should offer an "Обновить" action that loads the current request page again in place. A second tap while a load is still running should not start a parallel load, and the list of works should show only what the fresh page contains.

Today onCreate reads the "furl" extra, builds the full address by prefixing the mobile site, and hands it to a one-off ReqLoadTask kept in a local variable. Nothing else ever starts a load. When doInBackground hits an IOException it sets er to 1, and onPostExecute shows the e_io toast and returns. The activity then sits on whatever the layout shows by default. It still offers the like, bookmark and comments items, with data_request_id still null. Recovering means pressing Back and finding the request again in one of the two list screens that open this activity.

What the screen needs is a reload entry in its options menu. Since I am only working in this activity, I add the item in code in onCreateOptionsMenu with menu.add, after inflating R.menu.request, and give it the title "Обновить" and the stock android.R.drawable.ic_menu_rotate icon. The item needs a constant id so onOptionsItemSelected can switch on it, so I declare a static final int MENU_RELOAD. Its value is small and well away from generated resource ids. A new case in the existing switch calls a helper, loadRequest.

To make loading repeatable, the address has to outlive onCreate. I keep it in a field, mUrl, built the same way as now from the same prefix and extra. onCreate then just calls loadRequest. The helper keeps the last task in mLoadTask. It refuses to start a new one while that task's status is anything other than AsyncTask.Status.FINISHED, so repeated taps during a slow load do nothing. Without that check, two tasks could both reach onPostExecute and fill the list twice, and their writes to mState and mRFav would race. Each call creates a fresh ReqLoadTask. An AsyncTask can only execute once, and a fresh instance also resets er and doc, so a failed attempt does not leave er at 1 for the next one.

I considered using the unused attempts and retries fields for an automatic retry inside the task. That only helps short network blips, though, and does nothing for a user who wants fresher content. It would also keep the user waiting with no control. A manual reload covers both cases and keeps ReqLoadTask's own logic untouched.

The one place where repeated loads change the result is the list of works. onPostExecute appends every class-less link to fics and furls, and those lists live on the activity. A second successful load would therefore double the entries, though positions would still line up. I clear both lists just before the loop that fills them. The clear comes after the substring parsing, which returns early on StringIndexOutOfBoundsException, so a reload that cannot parse the page keeps the previous list rather than emptying it. Clearing and refilling happen in the same UI-thread call that sets the new adapter, so the old adapter never draws a half-built list. Title and section texts are simply overwritten by setText, so they need nothing extra.

Two examples. First, the initial load fails with an IOException. Today the e_io toast appears, and the screen stays empty for good. With the change, the same toast appears, and tapping "Обновить" starts a new task against the same mUrl. If the network is back, the title, both sections and the list fill in, and data_request_id, mState and mRFav are set. Second, a page that links three works is reloaded after a successful first load. Without the clear, fics would end up with six entries, each work listed twice. With it, fics and furls hold exactly three, and a tap at position 2 opens furls.get(2) from the fresh page.

Edge cases: tapping reload while the first load from onCreate is still running is ignored, because that task is stored in mLoadTask too. The like and bookmark handlers are unaffected. A reload refreshes mState and mRFav from the page, and the existing submenu handling re-applies them through onPrepareOptionsMenu before the submenu is shown. The callers that build the intent with "furl" keep working unchanged.

A test should check three things. A second successful load leaves the list size equal to the number of works on the page. A reload request during a pending load starts no second task. A reload after an IOException fills the screen once the page becomes reachable.

@@ -73,9 +73,32 @@
 			});
 		}
 		//начинаем загрузку...
-		String furl = getIntent().getStringExtra("furl");
-		ReqLoadTask rlt = new ReqLoadTask();
-		rlt.execute("https://mobile.ficbook.net" + furl);
+		mUrl = "https://mobile.ficbook.net" + getIntent().getStringExtra("furl");
+		loadRequest();
+	}
+
+	/**
+	 * Id of the reload item that onCreateOptionsMenu adds next to the items from R.menu.request.
+	 */
+	static final int MENU_RELOAD = 1001;
+	/**
+	 * Full address of the request page, kept so the page can be loaded again.
+	 */
+	String mUrl;
+	/**
+	 * The last started load; a new one is refused while it is still pending or running.
+	 */
+	ReqLoadTask mLoadTask;
+
+	/**
+	 * Starts loading the request page, unless a load is already under way.
+	 */
+	void loadRequest() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new ReqLoadTask();
+		mLoadTask.execute(mUrl);
 	}
 
 	@Override
@@ -114,6 +137,10 @@
 			act.putExtra("id", data_request_id);
 			act.putExtra("sttl", ((TextView)findViewById(R.id.tvTitle)).getText().toString());
 			startActivity(act);
+			return true;
+		}
+		case MENU_RELOAD: {
+			loadRequest();
 			return true;
 		}
 		default: {
@@ -167,6 +194,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.request, menu);
+		//пункт для повторной загрузки заявки
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -243,6 +272,9 @@
 					Toast.makeText(RequestViewer.this, "Что-то пошло не так...", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				//при повторной загрузке прежний список заменяется новым
+				fics.clear();
+				furls.clear();
 				for (Element el : els) {
 					//если класс пустой, то это фанфик
 					if (el.className().equals("")) {
